Bulleted lists in web articles lose content. When a "ul" entry carries several items in its listContent array, only the first is read and the rest vanish without a trace, so readers see an incomplete list. Every item should appear as its own bullet, in article order, with neighbouring "ul" entries still grouped together. A "ul" entry whose listContent is empty should contribute no bullet, where today it produces a blank one.

For a list entry the parser takes the listContent array and reads exactly one element from it, through optString(0). The result is turned into a Spanned and added to spans. The field is an array, yet everything after index 0 is ignored, and nothing marks the loss. The activity maps over the values that entities returns, so whatever is dropped here probably never reaches the screen. The comment above the call even states the limit, which tells me the behaviour is known but not that it is wanted.

With listContent holding "Milk", "Bread" and "Eggs", the present lines add a single span, "Milk". Looping over the array's length and converting each element adds three spans, in that order. A one-item array gives the same single span either way, so articles that use one entry per bullet keep their result. The empty array is the one case that moves in the other direction: optString(0) returns an empty string there, which is not null, so today an empty span is added. A loop over zero elements adds nothing, and I think that is right, because an entry without items has no bullet to show. If such an entry is alone in its run, the run should then yield no list at all; the KDoc describes flushing a run, and I still have to check that an empty buffer is skipped at that point.

I could join the items into one HTML string and parse it once, but then one span would hold several bullets and the list would no longer have one element per item. Emitting a separate SpannedListValue per entry would break the grouping of consecutive entries that the KDoc promises. Appending each item to the existing spans buffer keeps both properties and needs no new value type, so callers handle the same kinds of result as before, only with longer lists.

I keep the conversion itself untouched: the same optString call, the same null check and the same compact HTML mode, now per index. A missing listContent still adds nothing, since the count falls back to zero. An item that is an empty string still becomes an empty span, because filtering blank text is a separate decision. Elements that are not strings are coerced by optString just as the first one is now; whether the feed ever puts nested structures after the first item should be checked against real articles. The worked example in the comment assumes one span per entry, so it needs new numbers, and the KDoc should say that every item is kept.

A test should pin down a three-item entry giving three spans in order, two adjacent multi-item entries merging into one list, a paragraph between entries splitting them, and an empty array between two filled entries leaving no blank span. A single-item entry deserves a case too, as the guard against regressions.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Consecutive "ul" entries are merged into one SpannedListValue. The run is flushed when a
-     * non-"ul" entry follows it or the array ends. A null array gives an empty list.
+     * Consecutive "ul" entries are merged into one SpannedListValue that holds every listContent
+     * item of every entry, in order. The run is flushed when a non-"ul" entry follows it or the
+     * array ends. A null array gives an empty list.
      */
     fun entities(array: JSONArray?): List<ResultValue<*>> {
 
-        // For entry types ul, ul, p, ul the result is a two-span list, a paragraph, then a
-        // one-span list.
+        // For entry types ul, ul, p, ul where each ul has two listContent items, the result is a
+        // four-span list, a paragraph, then a two-span list.
         val values = ArrayList<ResultValue<*>>()
         val spans = ArrayList<Spanned>()
 
@@ -50,15 +51,20 @@
 
                 val listContent = jsonObject?.optJSONArray("listContent")
 
-                // Only the first listContent item is used; optString returns an empty string, not
-                // null, when that item is missing.
-                val content = listContent?.optString(0)
+                // Each listContent item becomes a span of its own. A missing or empty listContent
+                // adds no span.
+                val itemCount = listContent?.length() ?: 0
 
-                if (content != null) {
+                for (j in 0 until itemCount) {
 
-                    val span = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    val content = listContent?.optString(j)
 
-                    spans.add(span)
+                    if (content != null) {
+
+                        val span = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+                        spans.add(span)
+                    }
                 }
 
             } else {
